The alarm and event views give no sign that a retrieve is running apart from what the view itself shows. The controller already gets a progress bar from the manager context, but it never uses it while a retrieve is under way. The bar is only ever hidden on disconnect. Users of the nodal manager should see the bar busy from the start of a retrieve until it completes. Callers should also be able to ask whether a retrieve is still in progress, and a view should be able to turn the busy bar off.

Today the controller obtains a JProgressBar in setManagerContext through managerContext.getProgressBar(app) and keeps it in pBar. The only other places that touch it are getProgressBar, which hands it out, and disconnect, which hides it and drops the reference. retrieve() calls prepareUpdate and setInRetrieve(true) on the view when one exists, and retrieveCompleted() calls setInRetrieve(false). The one object meant for reporting activity to the surrounding manager therefore never reflects the one long-running activity the controller has. The controller itself also does not record whether a retrieve is open. Only the view knows, and only when a view exists.

I want the controller to own that state. It will set a protected boolean, retrieveInProgress, at the start of retrieve() and clear it in retrieveCompleted(), whether or not eventView is null. A public isRetrieveInProgress() exposes it, so subclasses such as ActiveAlarmsController and the Viking controller can consult it without reaching into the view. disconnect also clears it, next to where firstTime goes back to true, because a disconnect abandons any outstanding retrieve.

For the bar itself, I put a small protected helper, setRetrieveProgressVisible, in one place. It does nothing when pBar is null. Otherwise it sets the bar indeterminate and visible, or not indeterminate and hidden. An indeterminate bar fits because the model gives no count of events to come, so there is nothing to measure against. I also add an option, showRetrieveProgress, which defaults to true, with a getter and setter. A view that has its own busy indication, or shares the bar in a way that makes it noisy, can switch it off.

I considered one method that recomputes the bar from both flags every time and calling it everywhere. That would hide the bar whenever no retrieve is open. It would therefore hide it on a stray retrieveCompleted() with no retrieve before it, on turning the option off while idle, and on setManagerContext. Today none of those calls touches the bar's visibility, and something else in the manager may depend on that. So the bar changes only at real transitions. retrieve() shows it when the option is on. retrieveCompleted() hides it only if a retrieve was actually open and the option is on. The setter acts only while a retrieve is open and the value really changes. setManagerContext shows a freshly obtained bar only when a retrieve is already running with the option on.

That last case matters because of how disconnect treats the bar. disconnect sets pBar to null on purpose so that the next setManagerContext supplies a new one. If a context is assigned while a retrieve is in flight, the new bar would otherwise stay idle until the next retrieve. Showing it right away keeps the indicator honest.

In disconnect, the bar is hidden as before, but I also reset indeterminate to false before hiding it. A bar left indeterminate keeps animating state. The manager context hands it back per application and may well hand the same instance out again later. I keep the existing comment about dropping the reference, since that is still exactly what happens.

Two examples. Suppose a context has been set, so pBar is non-null, and the user presses the update button, which probably ends in controller.retrieve() from the view. Today the bar stays as it was through retrieve() and retrieveCompleted(), and isRetrieveInProgress does not exist. With the change, retrieve() leaves retrieveInProgress true and the bar visible and indeterminate. retrieveCompleted() then leaves retrieveInProgress false and the bar hidden and determinate. In the second example no context has been set yet, so pBar is null. Both versions leave the bar alone. With the change, the flag still goes true and then false, so isRetrieveInProgress answers correctly even without a bar.

Some edge cases. Calling retrieve() twice before completion simply keeps the flag true and re-shows the bar, which does no harm. Calling retrieveCompleted() with no preceding retrieve changes no visibility, exactly as today. ActiveAlarmsController calls super.retrieveCompleted(), so it hides the bar correctly. The Viking active alarms controller also overrides retrieveCompleted. I still have to check that it reaches the base method; if it does not, the bar would stay busy until disconnect. Threading follows the existing calls on eventView, which already run on whatever thread calls retrieve and retrieveCompleted, so I add no dispatching of my own.

Nothing callers rely on changes. retrieve and retrieveCompleted keep their signatures and still drive the view the same way. getProgressBar still returns the same object. The new members are additions only.

A test should use a stub ManagerContext that returns a real JProgressBar. It should check that the bar is visible and indeterminate after retrieve() and hidden after retrieveCompleted(). It should check that a lone retrieveCompleted() leaves a visible bar visible. It should check that setShowRetrieveProgress(false) during a retrieve hides the bar and that a later retrieve then leaves it hidden. It should check that setManagerContext during an open retrieve shows the new bar. Finally, it should check that disconnect clears isRetrieveInProgress.

@@ -32,6 +32,17 @@
      * Set back to true on disconnect.
      */
     protected boolean firstTime = true;
+
+    /**
+     * True between a call to retrieve() and the matching retrieveCompleted().
+     * Cleared on disconnect.
+     */
+    protected boolean retrieveInProgress = false;
+
+    /**
+     * When true the progress bar is shown as busy while a retrieve is in progress.
+     */
+    private boolean showRetrieveProgress = true;
     
     protected Session session;
     
@@ -60,6 +71,7 @@
     @Override
     public void disconnect() {
         firstTime = true;
+        retrieveInProgress = false;
         getModel().clear();
         modelChanged();
 
@@ -69,6 +81,7 @@
         }
         
         if (pBar!= null) {
+            pBar.setIndeterminate(false);
             pBar.setVisible(false); 
             // Dropped so a later setManagerContext must supply a new progress bar.
             pBar = null;
@@ -137,23 +150,42 @@
     }
 
     /** Calls the <code>prepareUpdate()</code> method of <code>EventView</code>
-     * and marks the view as being in a retrieve.
+     * and marks the view as being in a retrieve. The progress bar, if any,
+     * is shown as busy until <code>retrieveCompleted()</code> is called.
     */
     public void retrieve() {
+        retrieveInProgress = true;
         if (eventView != null) {
   	        eventView.prepareUpdate();
     	        eventView.setInRetrieve(true);
         }
+        if (showRetrieveProgress) {
+            setRetrieveProgressVisible(true);
+        }
     }
 
 
     /** Calls the <code>setInRetrieve()</code> method of <code>EventView</code>
      * to tell the view that the retrieve operation has completed
+     * and hides the busy progress bar shown by <code>retrieve()</code>.
     */
     public void retrieveCompleted() {
+        boolean wasInProgress = retrieveInProgress;
+        retrieveInProgress = false;
         if (eventView != null) {
              eventView.setInRetrieve(false);
         }
+        if (wasInProgress && showRetrieveProgress) {
+            setRetrieveProgressVisible(false);
+        }
+    }
+
+    /**
+     * Returns true while a retrieve started by <code>retrieve()</code>
+     * has not yet been completed.
+     */
+    public boolean isRetrieveInProgress() {
+        return retrieveInProgress;
     }
 
     /**
@@ -206,6 +238,9 @@
 	   	this.app = app;
 	   	// The progress bar is fetched anew for each context and application pair.
 	   	pBar = managerContext.getProgressBar(app);
+	   	if (retrieveInProgress && showRetrieveProgress) {
+	   	    setRetrieveProgressVisible(true);
+	   	}
     }
     
     /**
@@ -214,4 +249,33 @@
     public JProgressBar getProgressBar() {
     	    return pBar;
     }
+
+    /**
+     * Sets whether the progress bar is shown as busy during a retrieve.
+     * Defaults to true.
+     */
+    public void setShowRetrieveProgress(boolean value) {
+        boolean changed = showRetrieveProgress != value;
+        showRetrieveProgress = value;
+        if (changed && retrieveInProgress) {
+            setRetrieveProgressVisible(value);
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is shown as busy during a retrieve.
+     */
+    public boolean isShowRetrieveProgress() {
+        return showRetrieveProgress;
+    }
+
+    /**
+     * Shows the progress bar as busy, or hides it. Does nothing without a progress bar.
+     */
+    protected void setRetrieveProgressVisible(boolean busy) {
+        if (pBar != null) {
+            pBar.setIndeterminate(busy);
+            pBar.setVisible(busy);
+        }
+    }
 }
